Calling setFullscreen(false) does not give a screen its normal status bar back, although the comment promises it. After setFullscreen(true) the bar stays transparent and the window flags stay as fullscreen mode left them; only the content layout returns. Screens that switch in and out of fullscreen end up with a colourless bar.

Leaving fullscreen should put back the status bar colour, the window flags and the content layout flags the screen had before it entered, even if fullscreen was requested several times in a row. Calling it with false on a screen that never went fullscreen should behave as today.

The two branches of setFullscreen(boolean) are not symmetric. With true, the method does four things: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and turns on the two layout flags held in the local variable flags. With false, it undoes only the last of these. The comment says that false restores the normal bar, and that is not what happens.

Take a screen whose status bar colour is 0xFF303F9F and whose window already draws the system bar backgrounds. After setFullscreen(true) the colour is 0x00000000 and the content lies under the bar. After setFullscreen(false) the present code moves the content back below the bar, but the colour is still 0x00000000, so the bar area shows whatever the window has behind it. A screen that began with FLAG_TRANSLUCENT_STATUS loses that flag for good in the same way.

The cause is that nothing records what the true branch overwrites. The false branch could not restore the colour even if it tried, because the old value is gone by then. So the old state has to be captured on the way in, before clearFlags runs, and written back on the way out.

The shorter route would be to have false set a fixed colour, or look up the theme's dark primary colour. I decide against both. A fixed colour is wrong for any screen that has a different one, and a theme lookup ignores a colour that a screen has set in code. Neither says whether the window was translucent before. Reading the values from the window itself covers all of these cases, and Window offers getStatusBarColor and getAttributes for it. The method already calls setStatusBarColor, so reading the colour asks for no newer platform level.

Repeated calls are the trap in this approach. If every setFullscreen(true) recorded the state, the sequence true, true, false would record 0xFF303F9F first and then 0x00000000, and the final false would restore transparent, which is the same bug again. So I record only when nothing is held yet, using a boolean field. With that guard the same sequence ends at 0xFF303F9F. Leaving fullscreen drops the boolean, so a screen that later changes its bar colour and goes fullscreen again has the newer colour recorded.

For the window flags I save only the two bits that the method touches, through one mask constant, and write them back with setFlags under the same mask. That matters because the window's flags hold unrelated settings, such as keeping the screen on, which may change while the screen is fullscreen. Restoring the whole flags value would silently revert those. With the mask, a window that had FLAG_TRANSLUCENT_STATUS on and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS off gets exactly that pair back, and every other bit keeps its current value.

The layout flags deserve the same care. The false branch today clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE unconditionally, so a screen that had set the stable flag itself loses it after one round trip. In numbers, the combined mask is 0x500 and the stable flag is 0x100: starting from 0x100, true gives 0x500 and false gives 0 at present. If I keep the bits that were already on and add them back after clearing, false gives 0x100. For a screen that had neither, the saved value is 0 and the result is the same as now.

A call with false that has no earlier true must stay harmless. There is nothing to restore then, so the window flags and the colour must not be touched; writing a default field value of 0 would itself make the bar transparent. The restore step therefore returns at once when nothing is held, and since the saved layout bits are 0 in that state, the call only clears the layout flags, exactly as it does today.

One result does change for callers: if a screen sets its own bar colour while it is fullscreen, that colour currently survives setFullscreen(false), and from now on it is replaced by the one from before entering. I think that is what restoring the bar means, and the comment should say so plainly. The order of reading also counts: the method fetches the decor view before anything else, and the colour should be read after that, because the theme's values are settled on the window at that point.

A test should pin down the round trip for colour, both window flags and both layout flags, starting once from an opaque bar and once from a translucent one. It should also cover true, true, false; two full round trips with a different colour before the second; an unrelated window flag added while fullscreen that must survive; and false on a fresh screen, where the colour and the window flags must stay as they were.

@@ -36,6 +36,25 @@
     private OnRequestPermissionCallback mOnRequestPermissionCallback;
 
     /**
+     * The window flags that setFullscreen(true) changes.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * True from the first setFullscreen(true) until setFullscreen(false); meanwhile the fields
+     * below hold the status bar as the screen had it before.
+     */
+    private boolean mStatusBarSaved;
+    private int mSavedStatusBarColor;
+    private int mSavedWindowFlags;
+    /**
+     * Those layout flags of setFullscreen that were already set; 0 while nothing is saved.
+     */
+    private int mSavedLayoutFlags;
+
+    /**
      * Slide direction of a transition: LEFT_TO_RIGHT moves the screens to the right (closing),
      * RIGHT_TO_LEFT moves them to the left (opening).
      */
@@ -88,25 +107,58 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar when true; false restores the normal
-     * bar.
+     * Lays the content out under a transparent status bar when true; false puts back the status
+     * bar colour, window flags and layout flags the screen had before it went fullscreen, also
+     * over a colour set in between. On a screen that is not fullscreen, false only clears the
+     * layout flags.
      */
     public void setFullscreen(boolean fullscreen) {
         Window window = getWindow();
         View decorView = window.getDecorView();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (fullscreen) {
+            saveStatusBar(window, decorView.getSystemUiVisibility() & flags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
         } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~flags) | mSavedLayoutFlags);
+            restoreStatusBar(window);
         }
     }
 
     public void setFullscreen() {
         setFullscreen(true);
+    }
+
+    /**
+     * Remembers the status bar before setFullscreen(true) changes it. A repeated call keeps the
+     * first values, because the window already holds the fullscreen ones by then.
+     */
+    private void saveStatusBar(Window window, int layoutFlags) {
+        if (mStatusBarSaved) {
+            return;
+        }
+        mSavedStatusBarColor = window.getStatusBarColor();
+        mSavedWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        mSavedLayoutFlags = layoutFlags;
+        mStatusBarSaved = true;
+    }
+
+    /**
+     * Puts the remembered colour and window flags back and forgets them, so that the next
+     * setFullscreen(true) remembers anew.
+     */
+    private void restoreStatusBar(Window window) {
+        if (!mStatusBarSaved) {
+            return;
+        }
+        window.setFlags(mSavedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(mSavedStatusBarColor);
+        mSavedLayoutFlags = 0;
+        mStatusBarSaved = false;
     }
 
     /**
